The release options form shows whatever values it is given without any trace, even when they make no sense for it. A threshold above 100 %, or a duration above the 25500 ms the fields accept from the keyboard, is displayed as is. Load flags that ask for both wait strategies, or for neither, leave the radio buttons and the greyed-out rows disagreeing. A second presenter hookup quietly doubles every listener. I want the panel to report these situations in the log, and optionally record what it was loaded with, so field problems can be traced back to their cause. Behaviour must stay exactly as it is.

The panel is a plain Swing form. Its constructor builds five bounded numeric fields through the keyboard text field factory. The threshold field gets 0 to 100 and the four duration fields get 0 to 25500. After that, setPresenter attaches one listener per control, initialize pushes stored values into the controls, and a handful of setters let the view grey out rows or replace the fixed wait duration. Nothing in the class writes a log line, and it imports no logging facility at all.

That silence matters in three places the code itself already hints at. The first is initialize. Its own comment admits that if both mustWaitForRelease and mustWaitForFixedDuration are true, the second setSelected call wins and the fixed-duration button ends up selected. The enabled states, though, follow the flags and not the buttons. So in that case the threshold, minimum duration and timeout rows stay enabled while their radio button is cleared, and the fixed wait row is enabled too. The form then looks like both strategies apply, and nobody is told.

The opposite case, both flags false, is also quiet. On a freshly built panel neither button in the ButtonGroup is selected yet. Calling setSelected(false) on both leaves it that way, so the user sees no strategy chosen. As I understand ButtonGroup, on a panel that already had a selection, setSelected(false) does not clear the selected button. The old selection probably survives while every wait row is greyed out. Either way the loaded data is inconsistent with a two-choice form, and a warning is the honest response.

The second place is the numeric values. The bounds passed to createPositiveIntegerTextField most likely govern what the user can type. Values from initialize and setFixedWaitDuration, however, go straight through setText(String.valueOf(...)). As far as I can tell, nothing compares them to MINIMUM_THRESHOLD_IN_PERCENT, MAXIMUM_THRESHOLD_IN_PERCENT, MINIMUM_DURATION_IN_MILLISECOND or MAXIMUM_DURATION_IN_MILLISECOND. A stored threshold of 150 therefore shows as 150 in a field that would refuse 150 from the keyboard. That is exactly the kind of mismatch worth a warning. The bounds are already constants in this class, so the check can reuse them rather than repeat magic numbers.

The third place is setPresenter. Its javadoc says every call adds another set of listeners and tells the caller to call it once. The view calls it once today. If that ever changes, each click or verified input would reach the presenter twice, which is hard to diagnose from the outside. A boolean that remembers the first call lets a repeated call log a warning. I deliberately keep it from refusing the call, because the task is diagnostics and the listener wiring must behave as before.

For the logging facility I use java.util.logging. The class already depends only on the standard library, MigLayout and the project's own Swing helpers. I do not want to introduce a dependency on a logging framework that this file has never used. The logger is a private static final constant named after the class, in the same UPPER_CASE style as the other constants. Its javadoc states what it is for, and it needs imports of Logger and Level.

To record what the panel was loaded with, initialize logs all eight arguments at FINE. I guard that with isLoggable(Level.FINE), so the String.format call costs nothing when fine logging is off. This line is for tracing, not for alarms, so it must not appear at the default level. The wait-flag warnings and range warnings use warning(), because each one means the form is about to show something it cannot represent faithfully.

I considered clamping out-of-range values or forcing a single radio selection, which the code's comments almost invite. That would change what callers get. A stored 150 would silently become 100, and the view would show something other than what it passed. The task asks for unchanged behaviour, so the values are still set exactly as today, and the log only describes them. For the same reason the enabled-state calls at the end of initialize stay as they are. The warning for the both-true case says that the release rows remain enabled, which is precisely what those calls do.

The range check is shared by six values: threshold, minimum duration, timeout and fixed wait in initialize, blow-off duration there too, and the single value in setFixedWaitDuration. A small private static helper taking a name, the value and the two bounds avoids six copies of the same comparison. The comparison is value < minimum or value > maximum, so 0, 100 and 25500 themselves are accepted without a warning, matching the inclusive bounds given to the factory. I place the helper after setFixedWaitDuration, just before the naming and layout helpers, where the other private methods live.

Two examples. Under the present lines, initialize(true, 150, 500, 2000, true, 1000, false, 300) selects the fixed-duration button and shows 150 in the threshold field. It enables the threshold, minimum duration, timeout and fixed wait rows, greys out the blow-off duration, and says nothing. Under the new lines the same outcome appears on screen. The log additionally gets a warning that both wait strategies were requested, that fixed duration is selected and that the threshold, minimum duration and timeout rows stay enabled. It also gets "releaseThreshold 150 is outside the accepted range 0 to 100; it is shown as given". With fine logging on, a preceding line lists all eight arguments.

Second example: setFixedWaitDuration(30000) today puts 30000 into the fixed wait field and nothing more. Afterwards it still does, and it also logs "fixedWaitDuration 30000 is outside the accepted range 0 to 25500; it is shown as given". setFixedWaitDuration(2000) logs nothing, as before.

Comments need mending where they become incomplete. The setPresenter javadoc now mentions that a repeated call is logged. The comment in initialize about both flags being true now says a warning is logged. The setFixedWaitDuration javadoc, which says only the text changes, stays true for the component but should note that an out-of-range value is reported. Names used by the view do not change: every public method keeps its signature and effect, and the component names given in nameComponents are untouched.

For edge cases, negative numbers also trigger the warning, since the lower bounds are 0. Both flags false produces a different warning from both true, so the log tells them apart. The new boolean is only read and written in setPresenter, which the view calls once on the event thread, so no synchronisation is needed. A test should build the panel with stub factories, attach a handler to the class logger, and check the following. initialize with in-range values and exactly one flag set produces no warnings. Both-true and both-false each produce their warning. A threshold of 101 and a duration of 25501 warn, while 100 and 25500 do not. A second setPresenter call warns once while the first does not. The same test should also assert that the displayed text and the selected button are the same as without the handler.

@@ -23,6 +23,8 @@
 import com.albevan.vacuum.powerPick.gui.listener.WaitForVacuumSelectionListener;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -68,6 +70,11 @@
      * 20 px.
      */
     private static final Dimension TEXT_FIELD_MINIMUM_SIZE = new Dimension(80, 20);
+    /**
+     * Reports values and calls that the form accepts but cannot show faithfully. Loaded values are
+     * traced at FINE; inconsistencies are logged as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReleaseOptionsPanel.class.getName());
 
     /**
      * Only these two radio buttons are grouped; the blow-off checkbox stays independent of the
@@ -113,6 +120,11 @@
      * strategy.
      */
     private final KeyboardTextField<Integer> _blowoffDurationTextField;
+
+    /**
+     * Set by the first setPresenter call, so that a repeated call can be reported.
+     */
+    private boolean _presenterSet;
 
     /**
      * The final text fields must exist before nameComponents and setupComponents touch them.
@@ -136,9 +148,14 @@
     }
 
     /**
-     * Every call adds another set of listeners; call it once.
+     * Every call adds another set of listeners; call it once. A repeated call is logged as a
+     * warning, and its listeners are still added.
      */
     public void setPresenter(PowerPickProgramPresenter presenter) {
+        if (_presenterSet) {
+            LOGGER.warning("setPresenter called again; every control now reports to the presenter more than once");
+        }
+        _presenterSet = true;
         // The radio buttons and the checkbox report through ActionEvent, fired by user clicks. The
         // text fields report only input that the field has verified.
         _waitForReleaseRadioButton.addActionListener(new WaitForVacuumSelectionListener(presenter));
@@ -156,8 +173,26 @@
      */
     public void initialize(boolean mustWaitForRelease, int releaseThreshold, int minimumDuration, int timeout,
                            boolean mustWaitForFixedDuration, int fixedWaitDuration, boolean blowoffEnabled, int blowoffDuration) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("initialize: waitForRelease=%b, releaseThreshold=%d, minimumDuration=%d, timeout=%d, "
+                    + "waitForFixedDuration=%b, fixedWaitDuration=%d, blowoffEnabled=%b, blowoffDuration=%d",
+                    mustWaitForRelease, releaseThreshold, minimumDuration, timeout,
+                    mustWaitForFixedDuration, fixedWaitDuration, blowoffEnabled, blowoffDuration));
+        }
+        if (mustWaitForRelease && mustWaitForFixedDuration) {
+            LOGGER.warning("initialize: both wait strategies requested; fixed duration is selected, but the threshold, "
+                    + "minimum duration and timeout rows stay enabled");
+        } else if (!mustWaitForRelease && !mustWaitForFixedDuration) {
+            LOGGER.warning("initialize: no wait strategy requested; the radio button selection is left as it was");
+        }
+        warnIfOutOfRange("releaseThreshold", releaseThreshold, MINIMUM_THRESHOLD_IN_PERCENT, MAXIMUM_THRESHOLD_IN_PERCENT);
+        warnIfOutOfRange("minimumDuration", minimumDuration, MINIMUM_DURATION_IN_MILLISECOND, MAXIMUM_DURATION_IN_MILLISECOND);
+        warnIfOutOfRange("timeout", timeout, MINIMUM_DURATION_IN_MILLISECOND, MAXIMUM_DURATION_IN_MILLISECOND);
+        warnIfOutOfRange("fixedWaitDuration", fixedWaitDuration, MINIMUM_DURATION_IN_MILLISECOND, MAXIMUM_DURATION_IN_MILLISECOND);
+        warnIfOutOfRange("blowoffDuration", blowoffDuration, MINIMUM_DURATION_IN_MILLISECOND, MAXIMUM_DURATION_IN_MILLISECOND);
+
         // Both buttons share a ButtonGroup, so selecting one clears the other; if both flags are
-        // true, the second call wins and fixed duration ends up selected.
+        // true, the second call wins and fixed duration ends up selected, and a warning is logged.
         _waitForReleaseRadioButton.setSelected(mustWaitForRelease);
         _waitForFixedDurationRadioButton.setSelected(mustWaitForFixedDuration);
         // Numbers go in through String.valueOf, so 2000 shows as 2000, with its unit in the
@@ -224,11 +259,23 @@
     }
 
     /**
-     * Only the text changes.
+     * Only the text changes. A value outside 0 to 25500 ms is still shown, and logged as a warning.
      */
     public void setFixedWaitDuration(int duration) {
+        warnIfOutOfRange("fixedWaitDuration", duration, MINIMUM_DURATION_IN_MILLISECOND, MAXIMUM_DURATION_IN_MILLISECOND);
         // The enabled state is left as it is, so a value can be shown in a disabled field.
         _fixedWaitDurationTextField.setText(String.valueOf(duration));
+    }
+
+    /**
+     * Logs a warning when a loaded value lies outside the inclusive bounds its field accepts from
+     * the keyboard. The value itself is not changed; the caller still shows it as given.
+     */
+    private static void warnIfOutOfRange(String name, int value, int minimum, int maximum) {
+        if (value < minimum || value > maximum) {
+            LOGGER.warning(String.format("%s %d is outside the accepted range %d to %d; it is shown as given",
+                    name, value, minimum, maximum));
+        }
     }
 
     /**
